The test that loads the mod's classes into an isolated class loader checks only one registry object, the precious essence item, before the load. Every other item, every entity type and both creative tabs are never checked this way. Nothing confirms that each registered id has a public registry object field that resolves to the entry stored under that id.

The tests should cover every registry object field in the item, entity and tab init classes, both before and after loading. Then a wrongly wired field, or an entry that can only be reached by its id, shows up as a failure.

Today `registryObjectsThrowBeforeTheLoad` builds a `URLClassLoader` with a null parent over the mod's code source. It loads `ShimmeringGoldenFlowersModItems` again, reads its `PRECIOUS_ESSENCE` field and checks that calling `get()` reflectively throws a `NullPointerException`. The unwrap from `InvocationTargetException` is there so `assertThrows` sees the real exception. The idea is sound, but it covers one field of one class. The mod has ninety-five items, ten entity types and two creative tabs, and only one of them is checked before the load.

After the load, the tests reach registry objects only by name. `creativeTabs` calls `getId()` on the two tab fields and `get()` on `PRECIOUS_ESSENCE`. `attributeSetsForEveryLivingType` calls `get()` on `WHITE_KING` and `BANDIT`. `loadRegistersEveryEntryUnderTheModNamespace` counts ids per registry but never relates those ids to the fields the rest of the mod uses. Three kinds of mistake would get through. A field could be registered under one id yet resolve to another entry. Two fields could share an id. An entry could be registered without any field, so code can only reach it through the registry. None of these touch the counts in the first test.

I want two things. First, the fresh-loader check should apply to every public static registry object field of the three init classes the test already imports: items, entities and tabs. Second, a new test on the loaded state should check that, for each of those classes, the ids reached through its fields are exactly the mod-namespace ids in the registry that class fills.

Both tests need the same way to find the fields, so I add a helper. It takes a class, walks `getFields()`, and keeps the fields that are static and whose declared type is `RegistryObject`. It must compare the type by name, "net.minecraftforge.registries.RegistryObject", and not by `RegistryObject.class`. In the isolated loader the type is a separate `Class` object that is never equal to the one the test was compiled against. The static modifier check matters because `getFields()` also returns public instance fields, and `field.get(null)` would fail on those. Fields that hold a `DeferredRegister` have a different declared type, so they are skipped.

The list of init classes goes into a constant beside `NS`, so the fresh-loader test loops over the same three classes the imports already name. In the loop, each class is loaded again by name through the isolated loader. Each field is read and its `get()` is expected to throw. The assertion message names the class and field, so a failure points to the exact entry. I also assert that each class yields at least one field. Otherwise a class whose fields were all filtered out, for example by a change to their declared type, would pass with nothing checked.

Being general must not lose the one check that existed. If `PRECIOUS_ESSENCE` is still a `RegistryObject` field, the loop covers it. I collect the checked names and assert that "ShimmeringGoldenFlowersModItems.PRECIOUS_ESSENCE" is among them, with the full list as the failure message. That makes the new test strictly stronger than the old one.

Reading fields of the entities and tabs classes in the fresh loader runs their static initialisers there, as reading the items field already did for the items class. Those initialisers probably only hand suppliers or builders to a deferred register and do not need a bootstrapped game. That still has to hold for the test to work. If the entities class builds something eagerly that needs vanilla state, this is where it would show.

For the loaded side, a second helper walks the same fields in the test's own class loader. For each field it checks two things: with `assertSame`, that `getValue(ro.getId())` on the given `IForgeRegistry` is the very object `ro.get()` returns, and with `assertTrue` on the add, that the id is not yet in the set being built, which also adds the id. It returns the set. A plain equality or containment check would not catch a field whose supplier hands back an entry registered under a different id. For items there is an extra trap. The item registry has a default entry, so `getValue` for a missing id returns air rather than null. `assertSame` against the field's own value still fails in that case, which is what I want.

A third helper gathers the mod-namespace keys of a registry into a `TreeSet`. The new test compares that set with the resolved set for `ForgeRegistries.ITEMS`, `ENTITY_TYPES` and `CREATIVE_MODE_TABS`. `TreeSet` works because `ResourceLocation` is comparable, and sorted ids make a mismatch message easy to read. Set equality does not care which `Set` implementation is on each side.

Consider an example. Suppose the tabs class had two fields and the tab registry held `shimmering_golden_flowers:shanyaodechangting` and `shimmering_golden_flowers:j_0`. Today nothing checks that `J_0.get()` is the object stored under `j_0`. If its supplier instead returned the main tab's object, `creativeTabs` would still compare ids taken from `getId()` and would not notice. With the new test, `getValue(j_0)` is not the same object as `J_0.get()`, and the failure names `J_0`. In a second case, an item registered directly with no field would make the registry side hold ninety-five ids and the resolved side ninety-four. The set comparison fails and lists both sets.

I considered another approach: listing expected field names by hand, like the expected tab contents in `creativeTabs`. That would copy data the registries already hold and would go stale with every new item. Deriving the expectation from the loaded registry keeps the test tied to what the load actually produced. The fixed counts in the first test still pin how many entries there are.

The header comment says one test loads the classes again "to see registry objects that were never filled". It needs to say that the test now covers every registry object field of the init classes, and to mention the cross-check against the loaded registries. The comment above the fresh-loader test, which speaks of "its entries" for a single class, needs the same update. New imports: `Field` and `Modifier` from `java.lang.reflect`, `Set` and `TreeSet` from `java.util`, and `IForgeRegistry` and `RegistryObject` from the Forge registries package. No existing check is loosened. The precious essence assertion is still there, and the other tests are untouched.

@@ -3,20 +3,25 @@
  * creative tab lists, the wandering trader offers, and the attribute sets of the living entity
  * types. Most tests read state that TestWorld.LOADER filled once for the JVM, so they depend on
  * that one load and not on each other. One test instead loads the mod's classes again in an
- * isolated class loader, to see registry objects that were never filled.
+ * isolated class loader, to see that every registry object field of the init classes was never
+ * filled there; another checks that, after the load, those fields reach exactly the mod's entries.
  */
 package net.mcreator.shimmeringgoldenflowers;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.mcreator.shimmeringgoldenflowers.init.ShimmeringGoldenFlowersModEntities;
@@ -32,10 +37,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
 	static final String NS = "shimmering_golden_flowers";
+	/**
+	 * The init classes whose public static registry object fields are checked before and after the
+	 * load.
+	 */
+	static final List<Class<?>> INIT_CLASSES = List.of(ShimmeringGoldenFlowersModItems.class, ShimmeringGoldenFlowersModEntities.class, ShimmeringGoldenFlowersModTabs.class);
 	/**
 	 * JUnit 5 by default makes a new instance per test method, so each test gets its own level and
 	 * player, while LOADER stays shared.
@@ -57,24 +69,47 @@
 		assertEquals(Map.of("block", 18, "item", 95, "entity_type", 10, "mob_effect", 5, "enchantment", 1, "particle_type", 3, "sound_event", 11, "creative_mode_tab", 2), counts);
 	}
 
-	// A fresh copy of the mod's classes, which no loader has filled: its entries must not be readable yet.
+	// A fresh copy of the mod's classes, which no loader has filled: none of the entries of any init
+	// class may be readable yet.
 	@Test
 	void registryObjectsThrowBeforeTheLoad() throws Exception {
 		// A null parent keeps this loader from delegating to the test's class loader, so the mod's
 		// classes are defined again and their static fields are new and unfilled.
 		try (URLClassLoader unloaded = new URLClassLoader(new URL[] { ShimmeringGoldenFlowersMod.class.getProtectionDomain().getCodeSource().getLocation() }, null)) {
-			Object essence = unloaded.loadClass(ShimmeringGoldenFlowersModItems.class.getName()).getField("PRECIOUS_ESSENCE").get(null);
-			Method get = essence.getClass().getMethod("get");
-			assertThrows(NullPointerException.class, () -> {
-				try {
-					get.invoke(essence);
-				} catch (InvocationTargetException e) {
-					// Method.invoke wraps whatever get() throws, so the cause is rethrown to let
-					// assertThrows see the NullPointerException itself.
-					throw e.getCause();
+			List<String> checked = new ArrayList<>();
+			for (Class<?> init : INIT_CLASSES) {
+				List<Field> fields = registryObjectFields(unloaded.loadClass(init.getName()));
+				// A class whose fields were all filtered out would otherwise pass with nothing checked.
+				assertFalse(fields.isEmpty(), init.getSimpleName() + " has no registry object fields");
+				for (Field field : fields) {
+					Object entry = field.get(null);
+					Method get = entry.getClass().getMethod("get");
+					String name = init.getSimpleName() + "." + field.getName();
+					assertThrows(NullPointerException.class, () -> {
+						try {
+							get.invoke(entry);
+						} catch (InvocationTargetException e) {
+							// Method.invoke wraps whatever get() throws, so the cause is rethrown to let
+							// assertThrows see the NullPointerException itself.
+							throw e.getCause();
+						}
+					}, name + " was readable before the load");
+					checked.add(name);
 				}
-			});
+			}
+			// PRECIOUS_ESSENCE must be among the checked fields, so a change to its declared type
+			// cannot drop it from the loop unnoticed.
+			assertTrue(checked.contains("ShimmeringGoldenFlowersModItems.PRECIOUS_ESSENCE"), checked::toString);
 		}
+	}
+
+	@Test
+	void everyEntryHasARegistryObjectFieldResolvingToIt() throws Exception {
+		// Each init class is compared with the mod's ids in the registry it fills, so an entry
+		// registered without a field, or a field resolving to an entry of another id, fails here.
+		assertEquals(modIds(ForgeRegistries.ITEMS), resolvedIds(ShimmeringGoldenFlowersModItems.class, ForgeRegistries.ITEMS));
+		assertEquals(modIds(ForgeRegistries.ENTITY_TYPES), resolvedIds(ShimmeringGoldenFlowersModEntities.class, ForgeRegistries.ENTITY_TYPES));
+		assertEquals(modIds(ForgeRegistries.CREATIVE_MODE_TABS), resolvedIds(ShimmeringGoldenFlowersModTabs.class, ForgeRegistries.CREATIVE_MODE_TABS));
 	}
 
 	@Test
@@ -142,4 +177,29 @@
 		// alike.
 		return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.getItem()).m_135815_()).collect(Collectors.toList());
 	}
+
+	private static List<Field> registryObjectFields(Class<?> init) {
+		// The type is matched by name because a class loaded again in another loader has its own
+		// RegistryObject class, which never equals RegistryObject.class here.
+		List<Field> fields = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && field.getType().getName().equals("net.minecraftforge.registries.RegistryObject"))
+				fields.add(field);
+		return fields;
+	}
+
+	private static Set<ResourceLocation> resolvedIds(Class<?> init, IForgeRegistry<?> registry) throws IllegalAccessException {
+		Set<ResourceLocation> ids = new TreeSet<>();
+		for (Field field : registryObjectFields(init)) {
+			RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
+			// The registry's own value under the field's id must be the very object the field gives.
+			assertSame(registry.getValue(entry.getId()), entry.get(), init.getSimpleName() + "." + field.getName() + " does not resolve to " + entry.getId());
+			assertTrue(ids.add(entry.getId()), init.getSimpleName() + "." + field.getName() + " shares its id " + entry.getId() + " with another field");
+		}
+		return ids;
+	}
+
+	private static Set<ResourceLocation> modIds(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.getNamespace().equals(NS)).collect(Collectors.toCollection(TreeSet::new));
+	}
 }
